Looking up a device type by code silently falls back to the single-lamp controller (LIGHT) for null or unknown codes. Callers that cannot accept a wrong guess have no way to fail fast. They need a lookup that rejects bad codes with a message naming the bad code and the valid codes.

getDeviceTypeEnumByCode walks values() and returns LIGHT when nothing matches. The same happens for null, because typeEnum.code.equals(null) is false for every constant. That lenient default is relied on: getDeviceKey(999) is expected to give "light". So the fallback itself must stay. The weakness is that no alternative exists. A caller handling, say, a primary class read from a request or a record cannot tell a real LIGHT from a typo or a missing value. An unknown code is quietly treated as a lamp controller, and nothing says what went wrong.

I add a strict companion lookup, getDeviceTypeEnumByCodeStrict, and leave getDeviceTypeEnumByCode, getDeviceTypeNameByCode and getDeviceKey exactly as they are. I do not make the existing method throw or return null, because that would break every caller that depends on the LIGHT default. The strict method reuses the existing lookup instead of repeating the scan. The only ambiguous result is LIGHT, and it is a genuine match only when the argument equals LIGHT's code. So the check is "result is LIGHT and LIGHT.code does not equal the argument", and that check also covers null. On failure it throws IllegalArgumentException, which is the usual choice for a bad argument value. The message contains the offending code and the known codes in declaration order. The codes are not contiguous, so listing them is more helpful than describing a range.

Some examples. Today getDeviceTypeEnumByCode(99) gives LIGHT, and it still does. getDeviceTypeEnumByCodeStrict(99) throws "Unknown device type code: 99, expected one of [1, 25, 7, 29, 15, 23, 2, 12, 11, 27, 28, 31, 4, 14]". getDeviceTypeEnumByCodeStrict(null) throws the same message with "null" as the code. getDeviceTypeEnumByCodeStrict(1) returns LIGHT, and getDeviceTypeEnumByCodeStrict(25) returns LIGHT_GATEWAY.

The header comment describes how unknown codes are handled, so I extend it to mention the strict variant. Its existing claims stay true. Tests should pin down four things: code 1 returns LIGHT, a valid non-LIGHT code round-trips, both null and 99 throw with the listed codes in the message, and getDeviceKey(999) still returns "light".

@@ -2,7 +2,9 @@
  * Catalogs device types by numeric code, each with a label, a string key and two 0/1 flags,
  * includeGroup and includeAsset. getDeviceTypeEnumByCode is the single lookup that
  * getDeviceTypeNameByCode and getDeviceKey build on, so an unknown code makes both report the
- * LIGHT entry rather than fail. The is* helpers instead compare one fixed constant's code against
+ * LIGHT entry rather than fail. getDeviceTypeEnumByCodeStrict uses the same lookup but rejects
+ * null and unknown codes with an IllegalArgumentException that lists the known codes. The is*
+ * helpers instead compare one fixed constant's code against
  * the argument, so a null argument yields false.
  */
 package com.beltevex.ulm2.base.common.enums;
@@ -99,6 +101,28 @@
         return getDeviceTypeEnumByCode(code).getKey();
     }
 
+    /**
+     * 根据设备类型编码获得设备类型，未匹配时抛出异常而不是返回单灯控制器
+     *
+     * @param code 设备类型编码
+     * @return 设备类型
+     * @throws IllegalArgumentException 编码为空或未匹配任何设备类型时
+     */
+    public static CommonDeviceTypeEnum getDeviceTypeEnumByCodeStrict(Integer code) {
+        CommonDeviceTypeEnum typeEnum = getDeviceTypeEnumByCode(code);
+        if (typeEnum == LIGHT && !LIGHT.code.equals(code)) {
+            StringBuilder known = new StringBuilder();
+            for (CommonDeviceTypeEnum value : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(value.code);
+            }
+            throw new IllegalArgumentException("Unknown device type code: " + code + ", expected one of [" + known + "]");
+        }
+        return typeEnum;
+    }
+
     public static boolean isLampPoleGateway(Integer code) {
         return LAMP_POLE_GATEWAY.getCode().equals(code);
     }
